The flow layout packs its children edge to edge: the only way to get space between tags is to put margins on every child, and margins also pad the outer edges of each row and the block as a whole. A tag list like the one on the detail screen usually wants an even gap between neighbouring tags and between rows, with nothing extra at the row ends, top or bottom. The layout should offer horizontal and vertical spacing that can be set from code, with measuring and layout agreeing on where rows break. With both gaps at zero, everything must look exactly as it does today.

Today the class has no idea of a gap between children. In onMeasure each visible child adds its measured width plus left and right margins to lineWidth. When the sum passes selfWidth minus both paddings, the row closes: the width the row had before this child goes into lineMaxWidth, the row height goes into allChildHeight, and the child starts a new row. onLayout repeats the same break test against getWidth() and places children one after another, each moved right by its margin-inclusive width, with each row lower by its tallest child. The only spacing tool a caller has is margins, and margins add space on the outer sides too. With a 10 px margin on each side, two tags sit 20 px apart, and the first tag in every row sits 10 px in from the padding.

What I want is two settings, mHorizontalSpacing and mVerticalSpacing, both in pixels and both 0 by default. The horizontal gap goes only between two children of the same row. The vertical gap goes only between two rows. I can't use styleable attributes, because this class reads nothing from attrs and I won't guess at resource names, so the settings are exposed through public setters and getters. setSpacing changes both at once and calls requestLayout() only when a value actually changes. setHorizontalSpacing and setVerticalSpacing pass through it. Negative values are clamped to 0 so a caller can't pull children over each other.

The main point is that the break test has to count the gap, and it has to do so the same way in both passes. Otherwise onMeasure reports a height for one set of rows while onLayout places another. A gap belongs to a child only if that child is not the first in its row. So each pass needs to know whether the current row already holds a child. In onLayout, lineView.isEmpty() already tells me. In onMeasure I add a lineChildCount counter, because lineWidth == 0 can't tell an empty row from a row of zero-width children. The new test is: the row already holds a child, and lineWidth + gap + the child's margin-inclusive width is larger than the available width. Only then does the row close.

That "row already holds a child" guard also settles something the two passes handle differently today. onMeasure avoids an empty row when the first child is too wide, because it adds a height of 0. onLayout instead stores an empty row of height 0 in mAllViews and mLineHeight before the oversized child. That is harmless while rows are simply stacked. Once the vertical gap is added after each row, though, that phantom row would push everything down by mVerticalSpacing, while onMeasure would count no such gap. So onLayout must no longer store empty rows. That covers the row closed inside the loop, and also the final row stored after the loop, which today is kept even when there are no visible children. I'm changing the comment above the final store to match.

I'm also rewriting the onMeasure bookkeeping, not just adding to it. The current code adds the child first and then undoes it with lineWidth - preAllChildWidth on a wrap. With a gap in play, that undo would also have to remove the gap, which is easy to get wrong. So the new flow tests first and adds afterwards. On a wrap, lineMaxWidth takes the closed row's lineWidth, allChildHeight gets that row's tallest child plus mVerticalSpacing, and the new row starts with just this child's width and height. Otherwise the gap and the width are added to the row. Because the vertical gap is added only when a row closes, and a row closes only when another follows, there is no gap below the last row. The last row is still folded in after the loop, as before. I also pull the padded width into an availableWidth local so the test reads cleanly. The comment saying a spec size of 0 puts each nonzero-width child on its own row stays true: the available width is then at most 0, and every child after the first in a row goes past it.

For placement in onLayout, left moves forward by the child's margin-inclusive width plus mHorizontalSpacing, and top moves down by lineHeight plus mVerticalSpacing. The extra horizontal gap after the last child of a row is never used, because left is reset to the left padding at the end of the row. The extra vertical gap after the last row is also never used. So placement puts gaps only between items, matching what onMeasure counts.

I thought about faking the gap by changing margins on the children when they are added. That would change the child params that other code may read or set, and it still gives space at the outer edges. It would also need new addView handling. Keeping the gap inside this layout's own arithmetic is smaller and keeps the child params as they are.

Here is an example: 100 px available, three children 40 px wide and 30 px tall, no margins. Today the first two share a row (80 ≤ 100), the third wraps, and the measured content height is 60. With mHorizontalSpacing 10 and mVerticalSpacing 8, the second child gives 40 + 10 + 40 = 90, which still fits. The third gives 90 + 10 + 40 = 140, so it wraps. The widest row is 90, the content height is 30 + 8 + 30 = 68, and in layout the second child starts 50 px right of the left padding while the second row starts 38 px below the top padding.

A second example shows the gap changing the row breaks. With 85 px available and the same children, both gaps at 0 still give two rows (80 ≤ 85). With a 10 px horizontal gap, the second child needs 90 and wraps, so there are three rows and a content height of 3 × 30 + 2 × 8 = 106.

With both gaps at 0, the result must be the same as today, and I checked each case. When a child fits, the row width and height grow just as before. On a real wrap, the closed row's width, the height added and the new row's starting values all equal the old lineWidth - preAllChildWidth results. When a first child is too wide, the old code added a height of 0 and started the row with that child. The new code just adds it to the empty row, which gives the same numbers. In onLayout, the empty rows no longer stored were 0 high and placed nothing, so every child keeps its position. The DetailActivity6_1 screen, which holds this layout in flTopTag and never sets spacing, therefore sees no change.

Edge cases: GONE children are still skipped in both passes and never count as "a child already in the row", so a hidden tag causes neither a gap nor a break. A child wider than the available width still gets a row to itself and no gap before it. With no visible children, both passes give a height of 0 plus padding, and there are no rows to place. EXACTLY specs still override the computed size as before. The mAllViews and mLineHeight lists are private, so storing fewer rows affects no outside code.

The class comment at the top describes the break rule and how rows are placed. I'm updating it to mention the gaps and that a row always takes its first child. The inline example in onMeasure about 40 px children is rewritten to fit the new flow.

A test should pin down the two examples: measured width 90 plus padding and height 68 plus padding for the first, and three rows at 106 for the second. It should check that spacing 0 gives exactly the old sizes and child positions, including for an oversized first child. It should check that negative spacing acts as 0, and that setting the same values twice requests no extra layout.

@@ -1,10 +1,12 @@
 /*
  * Wraps children into rows, filling each row left to right and starting a new one when the next
- * child's margin-inclusive width would pass the padded width. onMeasure measures each visible
+ * child's margin-inclusive width, plus the horizontal spacing before it, would pass the padded
+ * width. A row always takes its first child, however wide. onMeasure measures each visible
  * child and sums row widths and heights to report its size, while onLayout recomputes the row
  * breaks from the laid-out width, stores the rows and their heights in mAllViews and mLineHeight,
- * then places each row below the one before. Both passes cast child params to MarginLayoutParams,
- * which the two generate overrides supply.
+ * then places each row below the one before, separated by the vertical spacing. Spacing is only
+ * put between neighbours, never at the outer edges. Both passes cast child params to
+ * MarginLayoutParams, which the two generate overrides supply.
  */
 package com.pridalix.wfus.view;
 
@@ -22,6 +24,10 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     //保存每一行的最大高度，用来进行换行的
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    // Gap in px between two neighbouring children of the same row.
+    private int mHorizontalSpacing = 0;
+    // Gap in px between two neighbouring rows.
+    private int mVerticalSpacing = 0;
 
     public FlowLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +39,50 @@
 
     public FlowLayout2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of the same row. No gap
+     * is added before the first child of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between two rows. No gap is added above the first row or
+     * below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    /**
+     * Returns the vertical gap, in pixels, between two rows.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, and requests a single new layout if either one changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
+        requestLayout();
     }
 
     /**
@@ -45,6 +95,7 @@
         // The wrap test compares against selfWidth minus both paddings; a spec size of 0 therefore
         // puts every visible child of nonzero width on its own row.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
 
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -58,6 +109,8 @@
         //每行的最大高度，每加一个就要保存一次
         int lineMaxChildHeight = 0;
         int lineMaxWidth = 0;
+        // Visible children in the current row; only children after the first get a gap before them.
+        int lineChildCount = 0;
 
         //得到内部元素的个数
         int childNum = getChildCount();
@@ -74,28 +127,30 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // Width of the row before this child, kept so a wrap can close that row and restart
-            // with this child alone.
-            int preAllChildWidth = lineWidth;
-
-            //相对于父控件左边的宽度，包括margin
-            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            //宽度，包括margin
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             //高度，包括margin
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no neighbour before it, so no gap.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
 
             //如果当前处理的child大于父控件能容忍的， 换行
-            if (lineWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineChildCount > 0 && lineWidth + gap + childWidth > availableWidth) {
                 //重新统计宽，高
-                lineMaxWidth = Math.max(lineMaxWidth, preAllChildWidth);
-                allChildHeight += lineMaxChildHeight;
-                // Example: 100 px available, children 40, 40 and 40 wide: the third makes
-                // lineWidth 120, so 80 is recorded as a finished row and lineWidth restarts at 40.
-                // A first child wider than the space adds height 0 here, so no empty row appears.
-                lineWidth = lineWidth - preAllChildWidth;
+                // Example: 100 px available, children 40, 40 and 40 wide, spacing 10: the third
+                // would make 140, so 90 is recorded as a finished row and lineWidth restarts at 40.
+                // A first child wider than the space never wraps, so no empty row appears.
+                lineMaxWidth = Math.max(lineMaxWidth, lineWidth);
+                // A closed row always has another below it, so the row gap follows it.
+                allChildHeight += lineMaxChildHeight + mVerticalSpacing;
+                lineWidth = childWidth;
                 lineMaxChildHeight = childHeight;
+                lineChildCount = 1;
             } else {
+                lineWidth += gap + childWidth;
                 //本行的最大高度
                 lineMaxChildHeight = Math.max(lineMaxChildHeight, childHeight);
+                lineChildCount++;
             }
         }
         //最后一行做个特殊处理
@@ -149,27 +204,33 @@
             //child的宽度
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Same rule as onMeasure: only a child after the first of its row gets a gap.
+            int gap = lineView.isEmpty() ? 0 : mHorizontalSpacing;
 
             //如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // Closes the current row and starts a new one holding only this child's height. If
-                // the first child is already too wide, an empty row of height 0 is stored first,
-                // which places nothing and moves top by 0.
+            if (!lineView.isEmpty() && lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin
+                    > width - getPaddingLeft() - getPaddingRight()) {
+                // Closes the current row and starts a new one for this child. A row is never
+                // closed while empty, so a first child wider than the space keeps its own row
+                // and no empty row is stored that would add a vertical gap.
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineView);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = 0;
                 lineView = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineView.add(child);
         }
         // The loop never stores the row in progress, so it is added here; with no visible children
-        // this leaves one empty row.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineView);
+        // there is no row to store.
+        if (!lineView.isEmpty()) {
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineView);
+        }
 
         //设置子View的位置
         int left = getPaddingLeft();
@@ -197,12 +258,13 @@
 
                 child.layout(cLeft, cTop, cRight, cBottom);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The gap after the last child of a row is never used, as left is reset below.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
             left = getPaddingLeft();
             // Rows begin again at the left padding, each lower by the height of its tallest
-            // margin-inclusive child.
-            top += lineHeight;
+            // margin-inclusive child plus the row gap; the gap after the last row is never used.
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
